User keeps its serializer together with bare numbers. Element positions 0–4 are repeated in the writer, the decoder switch and the child-serializer lookups. The "all fields seen" check mixes a hex mask with the decimal 31. The decoder sets literal bits 1, 2, 4, 8 and 16 that are tied to those positions only by convention. Adding or moving a property means updating many unrelated literals by hand. Each property should have its position and presence bit named once, and every use should refer to those names. The wire format, field order and failure behaviour must not change.

This class serializes and deserializes a five-field user record by element position. Today the position of each property is written as a literal wherever it is used. In write$Self the id goes out at 0, the email at 1, the tier at 2 and the two timestamps at 3 and 4. The decoder switch has case 0 through case 4. The enum serializer is fetched with the index 2 in three places: write$Self, d() and the tier branch of the decoder. The static block that fills the child serializer array puts the enum serializer third in a literal array of five slots. The descriptor builder is created with a count of 5.

The presence tracking repeats these positions in a second form. Each decoder case ORs in a literal bit (1, 2, 4, 8 or 16). The constructor then checks `31 != (seenFields & 0x1f)` and passes 31 again to Z_2.i. The same mask appears as hex in one operand and as decimal in the other. The comment above the check has to spell out that 0x1f is 1|2|4|8|16 just so a reader can tell the two forms agree. Nothing in the code says that bit 8 belongs to index 3, or that 31 means "five elements".

This is the awkward idiom I want to replace. The facts live in the reader's head and in a comment. The code itself does not carry them. If someone inserts a property between email and tier, they have to renumber three writer calls, three cases, three lookups of slot 2, the array literal, the count, three bit literals and both forms of the mask. Missing any one of these either shifts data into the wrong element or makes every decode fail the bit check.

The fix is to name each element index once as a private compile-time constant, and to name the element count. Each presence bit is then derived as one shifted left by its index. The full mask is the OR of the five bits. Every literal index, bit and mask in the writer, the decoder, the constructor check, d() and the static initialisers then refers to those names.

Deriving the bits from the indices is the important part. It means that a bit can no longer drift away from its element. Writing ID_BIT = 1 as a second independent literal would only move the problem.

I also considered a smaller version that names only the mask and leaves the indices as numbers. The confusing hex-versus-decimal pair would go away. But the index 2 for the tier is used in three places, and it is exactly the value most likely to go stale if the field order changes. Naming only the mask would leave the larger part of the idiom in place.

I also considered an enum of elements. That would not work in the switch without converting the int from z, and it would add a type for no gain. Plain `private static final int` constants with literal initialisers, and shifts and ORs of them, are constant expressions in Java. So `case ID_INDEX:` compiles, and the values are inlined. That also matters for the static block that builds $childSerializers: it reads TIER_INDEX and ELEMENT_COUNT while the class is still being initialised, and as inlined constants there is no initialisation-order question.

The nested Serializer can read the outer class's private statics directly, so these names stay private. Nothing new becomes part of the public surface. Other code in the program reaches the serializer only through User.Serializer.INSTANCE, both when it encodes the user as element 1 of the auth response and when it decodes it from there. The companion returns that same instance. Neither of those references changes.

In the static initialiser, the literal `{null, null, new x_2(...), null, null}` becomes an array of ELEMENT_COUNT slots in which only slot TIER_INDEX is assigned. The resulting array is identical: length five, the enum serializer at position 2, the rest null. The field comment saying only slot 2 is filled therefore stays true. The serializer still gets the same serial name string and the same values() array.

The descriptor builder's count becomes ELEMENT_COUNT, which is 5. The m calls stay in the same order, because their order is what defines the indices. I will note that next to them so the constants and the registration order are kept together. The serial names of the record and its elements stay exactly as they are, since saved data and the server depend on them.

The constructor check is rewritten as `(seenFields & ALL_FIELDS_MASK) != ALL_FIELDS_MASK`, and Z_2.i receives ALL_FIELDS_MASK. That value is 1|2|4|8|16 = 31, so Z_2.i gets the same arguments as before. The check keeps its original meaning: every one of the five bits must be set, and bits above them are ignored. The comment above the check claims 0x1f and 31 appear there, so I rewrite it. It keeps the same worked example, and the throw null that follows stays.

Two inputs show that behaviour does not change. For a complete record, the decoder sets all five bits, so seenFields is 31. Before, 31 & 0x1f is 31, which equals 31, and construction proceeds. After, 31 & ALL_FIELDS_MASK is 31, which equals ALL_FIELDS_MASK, and it proceeds too. For a record without createdAt, cases 0 through 3 run and seenFields is 1|2|4|8 = 15. Before, 15 & 0x1f is 15, which is not 31, so Z_2.i(15, 31, descriptor) is called. After, 15 & 31 is 15, which is not ALL_FIELDS_MASK, so Z_2.i(15, 31, descriptor) is called with identical values. The exception the caller sees is the same.

In the decoder, each case label and each bit is replaced by its pair of names. The element index passed to A, c, q and m uses the same constant as the case label. The tier branch keeps passing the previous tier as the old value. Case -1 and the default branch, which throws d3.m_2 with the unexpected index, are untouched, so the end-of-structure and unknown-index behaviour is unchanged. In write$Self the argument order of each writer call stays exactly as it is, including the int writer that takes the index before the value; only the numbers become names. d() keeps the same array literal order and reads the tier serializer through TIER_INDEX.

A test should pin two things down. First, a full round trip through User.Serializer.INSTANCE should produce an equal User, and the encoder should see the element indices 0 to 4 in that order. Second, a decode that omits one element, for example createdAt, should still fail through Z_2.i with the mask 31 and the partial value. An omission in the middle, such as email, should fail the same way with 29. Those checks confirm the named constants reproduce the old literals exactly.

@@ -22,6 +22,24 @@
 public final class User {
     public static final int STABLE = 0;
     public static final UserCompanion Companion = new UserCompanion();
+    /**
+     * Element indices, in the order the descriptor registers the properties. Every writer call,
+     * decoder case and child-serializer lookup uses these instead of bare numbers.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int TIER_INDEX = 2;
+    private static final int EXPIRES_AT_INDEX = 3;
+    private static final int CREATED_AT_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /** One presence bit per element, derived from its index so the two cannot drift apart. */
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+    private static final int TIER_BIT = 1 << TIER_INDEX;
+    private static final int EXPIRES_AT_BIT = 1 << EXPIRES_AT_INDEX;
+    private static final int CREATED_AT_BIT = 1 << CREATED_AT_INDEX;
+    /** Every element is required, so a complete record has all of these bits set. */
+    private static final int ALL_FIELDS_MASK = ID_BIT | EMAIL_BIT | TIER_BIT | EXPIRES_AT_BIT | CREATED_AT_BIT;
     /**
      * Indexed like the descriptor elements; only slot 2 is filled, and the other fields use fixed
      * serializers instead.
@@ -35,17 +53,19 @@
 
     static {
         SubscriptionTier[] tiers = SubscriptionTier.values();
-        // The enum serializer receives the tier constants array; slots 0, 1, 3 and 4 stay null.
-        $childSerializers = new d3.a_2[]{null, null, new x_2("com.sysalor.docs.domain.model.SubscriptionTier", tiers), null, null};
+        // The enum serializer receives the tier constants array; every other slot stays null.
+        d3.a_2[] serializers = new d3.a_2[ELEMENT_COUNT];
+        serializers[TIER_INDEX] = new x_2("com.sysalor.docs.domain.model.SubscriptionTier", tiers);
+        $childSerializers = serializers;
     }
 
     // Deserialization constructor: seenFields holds one bit per property that was read
     public User(int seenFields, int id, String email, SubscriptionTier subscriptionTier, long expiresAtTimestamp, long createdAt) {
-        // 0x1f is 1|2|4|8|16, one bit per field; for example, a record without createdAt gives 15,
-        // which fails. Z_2.i is given the mask, 31 and the descriptor, and the throw null that
-        // follows stops construction if that call returns.
-        if (31 != (seenFields & 0x1f)) {
-            Z_2.i(seenFields, 31, Serializer.INSTANCE.e());
+        // ALL_FIELDS_MASK holds one bit per element; for example, a record without createdAt gives
+        // 15, which lacks CREATED_AT_BIT and fails. Z_2.i is given the mask, ALL_FIELDS_MASK and
+        // the descriptor, and the throw null that follows stops construction if that call returns.
+        if ((seenFields & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            Z_2.i(seenFields, ALL_FIELDS_MASK, Serializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -63,13 +83,13 @@
         d3.a_2[] serializers = $childSerializers;
         // The int writer takes the index before the value, unlike the string, enum and long
         // writers, so keep that argument order when adding or moving fields.
-        output.r(0, self.id, serialDesc);
-        output.w(serialDesc, 1, self.email);
-        // The tier goes through the enum serializer from slot 2.
-        output.v(serialDesc, 2, serializers[2], self.subscriptionTier);
-        // Both timestamps use the same long writer, told apart only by index 3 or 4.
-        output.s(serialDesc, 3, self.expiresAtTimestamp);
-        output.s(serialDesc, 4, self.createdAt);
+        output.r(ID_INDEX, self.id, serialDesc);
+        output.w(serialDesc, EMAIL_INDEX, self.email);
+        // The tier goes through the enum serializer from its own slot.
+        output.v(serialDesc, TIER_INDEX, serializers[TIER_INDEX], self.subscriptionTier);
+        // Both timestamps use the same long writer, told apart only by their element index.
+        output.s(serialDesc, EXPIRES_AT_INDEX, self.expiresAtTimestamp);
+        output.s(serialDesc, CREATED_AT_INDEX, self.createdAt);
     }
 
     @Override
@@ -105,8 +125,9 @@
 
         static {
             // All five elements are registered with false, matching the constructor's demand for
-            // all five bits.
-            b0_2 builder = new b0_2("com.sysalor.docs.domain.model.User", INSTANCE, 5);
+            // all five bits. The registration order defines the element indices, so it must match
+            // ID_INDEX through CREATED_AT_INDEX.
+            b0_2 builder = new b0_2("com.sysalor.docs.domain.model.User", INSTANCE, ELEMENT_COUNT);
             builder.m("id", false);
             builder.m("email", false);
             builder.m("subscriptionTier", false);
@@ -130,7 +151,7 @@
 
         @Override
         public final d3.a_2[] d() {
-            d3.a_2 tierSerializer = User.getChildSerializers()[2];
+            d3.a_2 tierSerializer = User.getChildSerializers()[TIER_INDEX];
             // Order must follow the element indices: int, string, tier, then one long serializer
             // each for expiry and createdAt.
             return new d3.a_2[]{I_2.a, m0_2.a, tierSerializer, N_2.a, N_2.a};
@@ -162,27 +183,27 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = beginStructure.A(desc, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        email = beginStructure.c(desc, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        // The tier read so far is passed in, so a repeated element 2 is read with
-                        // the earlier value available.
-                        tier = (SubscriptionTier) beginStructure.q(desc, 2, serializers[2], tier);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        expiry = beginStructure.m(desc, 3);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        created = beginStructure.m(desc, 4);
-                        seenFields |= 16;
+                    case ID_INDEX:
+                        id = beginStructure.A(desc, ID_INDEX);
+                        seenFields |= ID_BIT;
+                        break;
+                    case EMAIL_INDEX:
+                        email = beginStructure.c(desc, EMAIL_INDEX);
+                        seenFields |= EMAIL_BIT;
+                        break;
+                    case TIER_INDEX:
+                        // The tier read so far is passed in, so a repeated tier element is read
+                        // with the earlier value available.
+                        tier = (SubscriptionTier) beginStructure.q(desc, TIER_INDEX, serializers[TIER_INDEX], tier);
+                        seenFields |= TIER_BIT;
+                        break;
+                    case EXPIRES_AT_INDEX:
+                        expiry = beginStructure.m(desc, EXPIRES_AT_INDEX);
+                        seenFields |= EXPIRES_AT_BIT;
+                        break;
+                    case CREATED_AT_INDEX:
+                        created = beginStructure.m(desc, CREATED_AT_INDEX);
+                        seenFields |= CREATED_AT_BIT;
                         break;
                     default:
                         // An index outside 0–4 throws d3.m_2 carrying that index.
